During time stop, a frozen mob is only silenced for hurt sounds. It still plays its idle voice, such as a zombie's groan or a cat's stray meow, and its death cry while everything around it is meant to be frozen. Both break the effect. Frozen entities should also be silent for their ambient and death sounds, whether the sound is tied to the entity or played at a spot next to it. World sounds that merely share a word, like cave ambience, must keep playing, and hurt and rain handling must stay as they are.

Today both sound handlers decide whether a sound belongs to a frozen entity with a single test: the registry id path must contain "hurt". In the AtEntity handler this test sits alongside TimeStopClientState.isActive() and shouldFreezeClientEntity(living). In the AtPosition handler it gates the search for a frozen living entity within squared distance 4.0 of the sound. Every other voice sound passes straight through. A frozen zombie still plays entity.zombie.ambient, and a mob that dies during the freeze still plays its death sound. That is the gap to close.

I want one predicate that both handlers share, so the entity-bound and position-bound paths can never drift apart. It is a private static helper that takes the path and returns whether a frozen entity may not emit it. Each handler then swaps its path.contains("hurt") term for a call to the helper, and the other terms keep their order.

The helper needs to stay backward compatible for hurt sounds. Its first check is still path.contains("hurt"), unchanged. Anything that is silenced today, including odd paths like entity.player.hurt_drown, is still silenced. I am deliberately not tightening the hurt rule, because that would change existing behaviour the task does not ask to touch.

For the new categories, a plain contains("ambient") or contains("death") would be far too loose. ambient.cave is a world sound played at a position near the player. Under a contains rule it would be cancelled whenever a frozen mob stood within two blocks of it, and that is exactly the kind of false hit the task rules out. So the new keywords only apply when the path starts with "entity.". Even then they must match a whole dot-separated segment, or a segment joined to the keyword by an underscore at either end. That covers entity.zombie.ambient, entity.generic.death, entity.cat.stray_ambient and entity.dolphin.ambient_water. It does not match an unrelated segment that merely contains the letters.

I keep the keywords in a small private static final array next to the constructor, with "death" and "ambient" as its entries. I considered adding a config flag the way the rain handling uses OtherMiscEnchantConfig.COMMON.TheWorldFreezeRainSound. That config class lives elsewhere, though, and a new entry there would touch a stored settings file. The task treats silence for frozen mobs as the correct behaviour, not an option, so a constant here is enough.

Splitting on a literal dot needs the regex "\\.". The "entity." prefix check runs before the split, so non-entity paths never pay for it. The first segment after the split is "entity" itself, which matches neither keyword, so it is harmless. Paths reaching the helper are already guaranteed non-null and non-empty by the early returns in both handlers, so the helper needs no guard of its own.

Ordering in AtPosition matters. The rain check runs first and returns, and its comment says a path with both words is handled as rain. That is still true in spirit, but the wording should now say a rain path that would also count as a frozen-entity sound is handled as rain. In practice the outcome is the same either way: both branches cancel. The difference is that the rain branch depends on the config flag, while the frozen-entity branch depends on a frozen living entity within squared distance 4.0. In AtEntity the frozen-entity branch runs first and returns early, and that comment should now talk about a cancelled frozen-entity sound rather than only a hurt sound.

Here are two concrete inputs. A frozen zombie plays entity.zombie.ambient through AtEntity. Today the path lacks "hurt", the first branch is skipped, the rain check fails, and the sound plays. With the helper, the path starts with "entity." and its third segment equals "ambient", so the event is cancelled when cancelable. Second, ambient.cave plays at a position 1.5 blocks from a frozen mob, squared distance 2.25. Today the "hurt" test fails and the handler returns before the entity loop. With the helper, the path does not start with "entity.", so it still returns early and the cave sound plays as before.

A third case worth checking is entity.player.hurt at a position near a frozen entity. Both today and afterwards the helper returns true on the contains check, the loop finds the entity within 4.0, and the sound is cancelled. Behaviour is identical there. A wolf's entity.wolf.growl is not matched, since none of its segments is a keyword. I accept that: growl is closer to an action than idle chatter, and the task names ambient and death only.

Death sounds deserve a thought. If a mob dies while time is stopped, shouldFreezeClientEntity probably still reports it as frozen for that tick, so its death cry is swallowed. That fits the freeze: nothing should audibly happen to frozen things until time resumes. Step sounds I leave alone. A frozen entity should not be moving anyway, and silencing steps risks catching the local player's own movement sounds near a frozen mob.

The header comment describes the matching rule in plain words, so it has to change. It should say that hurt sounds plus entity death and ambient sounds are silenced under the same from-or-within-two-blocks rule. The "Only the path part of the id is matched" comment in AtEntity also gets an ambient example. The comment above the position loop should stop implying the sound is a hurt sound. The two-block radius and the 4.0 threshold are untouched.

A unit test should cover the helper directly with these cases. entity.zombie.ambient, entity.generic.death, entity.cat.stray_ambient, entity.dolphin.ambient_water and entity.player.hurt should all return true. ambient.cave, weather.rain, music.game and entity.wolf.growl should return false. A path like block.anvil.hurt_something should still return true, because hurt keeps its loose contains rule. An integration check should confirm that AtPosition with ambient.cave next to a frozen mob is never cancelled.

@@ -1,10 +1,11 @@
 /*
  * Connects client-side Forge events to the time-stop state. It advances TimeStopClientState once
  * per client tick, passes each rendered living entity to its prepare and finish calls, and cancels
- * sounds while time stop is active. Sounds are matched by their registry id path. Paths containing
- * "hurt" are silenced when they come from, or play within two blocks of, an entity
- * TimeStopClientState marks as frozen. Paths containing "rain" are silenced when the rain-sound
- * config flag is on.
+ * sounds while time stop is active. Sounds are matched by their registry id path. Hurt sounds
+ * (paths containing "hurt") and the death and ambient sounds of entities (paths under "entity."
+ * with a "death" or "ambient" segment, such as entity.zombie.ambient or entity.cat.stray_ambient)
+ * are silenced when they come from, or play within two blocks of, an entity TimeStopClientState
+ * marks as frozen. Paths containing "rain" are silenced when the rain-sound config flag is on.
  */
 package org.bririzo.more_enchantment.client.timestop;
 
@@ -25,7 +26,35 @@
 
 @Mod.EventBusSubscriber(modid = "more_enchantment", value = Dist.CLIENT)
 public class TimeStopClientForgeEvents {
+    // Extra voice sounds a frozen entity should not make. They only count for ids under "entity."
+    // and must match a whole dot-separated segment, or one joined to it by an underscore, so world
+    // sounds such as ambient.cave are left alone.
+    private static final String[] FROZEN_VOICE_KEYWORDS = {"death", "ambient"};
+
     private TimeStopClientForgeEvents() {
+    }
+
+    /**
+     * Returns true for sound paths a frozen entity must not emit. Any path containing "hurt"
+     * matches, as before; death and ambient sounds match only under the "entity." prefix.
+     */
+    private static boolean isFrozenEntitySound(String path) {
+        if (path.contains("hurt")) {
+            return true;
+        }
+        if (!path.startsWith("entity.")) {
+            return false;
+        }
+        for (String segment : path.split("\\.")) {
+            for (String keyword : FROZEN_VOICE_KEYWORDS) {
+                if (segment.equals(keyword) ||
+                        segment.startsWith(keyword + "_") ||
+                        segment.endsWith("_" + keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -55,8 +84,8 @@
             return;
         }
 
-        // Only the path part of the id is matched, so a path like entity.player.hurt counts as a
-        // hurt sound whatever its namespace.
+        // Only the path part of the id is matched, so a path like entity.player.hurt or
+        // entity.zombie.ambient counts as a frozen-entity sound whatever its namespace.
         ResourceLocation id = BuiltInRegistries.SOUND_EVENT.getKey(event.getSound().value());
         if (id == null) {
             return;
@@ -67,11 +96,12 @@
             return;
         }
 
-        // A cancelled hurt sound returns at once, skipping the rain check below.
+        // A cancelled frozen-entity sound (hurt, death or ambient) returns at once, skipping the
+        // rain check below.
         if (entity instanceof LivingEntity living) {
             if (TimeStopClientState.isActive() &&
                     TimeStopClientState.shouldFreezeClientEntity(living) &&
-                    path.contains("hurt")) {
+                    isFrozenEntitySound(path)) {
                 // isCancelable is checked first because Forge's setCanceled throws on events that
                 // cannot be cancelled.
                 if (event.isCancelable()) {
@@ -104,7 +134,8 @@
             return;
         }
 
-        // Rain is checked first and returns, so a path containing both words is handled as rain.
+        // Rain is checked first and returns, so a rain path that would also count as a
+        // frozen-entity sound is handled as rain.
         if (OtherMiscEnchantConfig.COMMON.TheWorldFreezeRainSound.get() && TimeStopClientState.isActive() && path.contains("rain")) {
             if (event.isCancelable()) {
                 event.setCanceled(true);
@@ -112,7 +143,7 @@
             return;
         }
 
-        if (!TimeStopClientState.isActive() || !path.contains("hurt")) {
+        if (!TimeStopClientState.isActive() || !isFrozenEntitySound(path)) {
             return;
         }
 
@@ -126,8 +157,9 @@
             return;
         }
 
-        // Position sounds carry no entity, so the source is inferred: any frozen living entity
-        // within squared distance 4.0 cancels it, e.g. one 1.5 blocks away gives 2.25 and matches.
+        // Position sounds carry no entity, so the source of a hurt, death or ambient sound is
+        // inferred: any frozen living entity within squared distance 4.0 cancels it, e.g. one
+        // 1.5 blocks away gives 2.25 and matches.
         for (Entity entity : mc.level.entitiesForRendering()) {
             if (!(entity instanceof LivingEntity living)) {
                 continue;
